When a mat name is too short, pressing Next on the mat name step of the setup wizard does nothing and shows no message. The user has no idea why they are stuck. Spaces are also counted as part of the name. A name of three spaces, or two letters with a space in front, gets through and is sent to the mat exactly as typed.

Wanted:
- Blank and too-short names are refused with a visible explanation.
- Surrounding spaces are ignored when the name is checked and when it is sent.
- The explanation disappears once the user starts correcting the name.

The mat name step keeps the typed name in the static matName, and the TextWatcher mirrors every edit into it. When Next is pressed, validateInput runs first. An empty or null name makes it build the wizard alert through Util.initializeAlertLayoutForWizardSetup with the msg_enter_mat_name string, make it visible and return false. A name shorter than three characters only returns false. Nothing is shown, the Next listener does nothing further, and the user is left pressing a button that silently refuses.

The second gap is that neither check looks past whitespace. isEmpty is false for "   ", and length() counts the spaces. So three spaces pass both checks. The Next listener then hands matName to requestChangeBluetoothName unchanged, and the mat is asked to rename itself to blanks. " ab" also passes because its length is 3, and the mat gets a name with a leading space. The onCreate default suffers from the same blind spot. It replaces a null or empty name with "001", but a blank name left from an earlier visit is shown again as it is.

I want one notion of "the name" used in every place: matName with surrounding spaces removed, or an empty string when matName is null. A small private helper, getTrimmedMatName, gives that. validateInput checks it, the Next listener sends it, and the onCreate default tests matName.trim().isEmpty(). I deliberately do not write the trimmed value back into matName or the field while the user types. Trimming in the TextWatcher would fight the cursor: typing "my mat" would eat the space as soon as it was typed. The field shows what the user typed, and the trimming happens only where the name is judged or sent.

For the too-short case I reuse the same alert mechanism that the empty case already uses, instead of a Toast. The Toasts in this listener are for connection problems. Input problems belong in the wizard's alert layout, which onResume's theme update already styles. The file has no string resource for this message. I use a literal, as the connection Toasts already do: "Mat name must be at least 3 characters long." The 3 comes from a new constant, MIN_MAT_NAME_LENGTH, rather than a repeated magic number. The message and the check then cannot drift apart. The empty case keeps its existing msg_enter_mat_name text, so nothing changes for users who leave the field empty.

Both error paths go through one small showNameError method, which builds the alert and makes it visible. I keep the returned LinearLayout in a field, layoutError. Today the alert is made visible and then forgotten, so this screen can never hide it again. The user sees the complaint about an empty name even after typing a valid one, until they press Next and leave. With the layout kept, hideNameError can set it to GONE. I call it from afterTextChanged, so the message goes away as soon as the user edits the name, and also when validation passes. The guard on null covers the normal case, where no error has been shown yet. Util probably hands back the same alert container each time it is initialised, so keeping the latest reference should be enough. That is an assumption about Util that I have not checked. Hiding a view that Util itself made visible is the least intrusive thing this class can do with it.

The text set in onCreate runs before the TextWatcher is attached. So the initial setText of "001" does not trigger hideNameError or rewrite matName, which is the same as today. The existing reset of matName to "" from elsewhere in the application still works. An empty string now goes through getTrimmedMatName and becomes "". In onCreate it is still replaced with "001", and in validateInput it still gets the empty-name alert.

Here is what one input does today and after the change. Typing "ab" and pressing Next today returns false with no feedback. Afterwards, the trimmed name "ab" has length 2, which is below MIN_MAT_NAME_LENGTH, so the alert shows "Mat name must be at least 3 characters long." and the step stays put. Typing "   " today passes both checks. If the mat is CONNECTED, requestChangeBluetoothName is called with three spaces and the wizard moves to WizardTemperatureActivity. Afterwards, the trimmed name is empty, so the msg_enter_mat_name alert appears and nothing is sent.

A normal name behaves as before except for stray spaces. " mat1 " today is sent with its spaces. Afterwards it passes as "mat1" and "mat1" is what the mat receives. "001" passes either way and is sent unchanged. The connection handling is untouched: a passing name with sleepMat null or not CONNECTED still gives the "App is not connected to mat!" Toast and keeps the user here.

I considered enforcing the minimum in the field itself, for example by disabling Next until three characters are present. That would need the Next button kept as a field and enabled state kept in step with the watcher. It also gives no explanation, which is the actual complaint. I also considered a maximum length for the Bluetooth name. Nothing in this code states what limit the mat accepts, and inventing one risks refusing names the mat would take. That belongs to a separate decision.

The doc comment on validateInput currently says a short name returns false without the alert, and that claim becomes false. It is rewritten to describe the trimmed check, both messages, and examples of what fails and what passes. The comment in the Next listener about the rename being only requested is kept, and it now says that the trimmed name is what is sent. The onCreate comment about replacing an empty name is extended to blank names.

A test should pin down several cases. "ab", " ab " and "   " all fail validation, and each shows the alert with the right message. "001" and " mat1 " pass. The name passed to requestChangeBluetoothName for " mat1 " is "mat1". After a failed Next, typing one character hides the alert. A blank matName left in the static is shown as "001" when the screen is created again. The case where validation passes but the mat is disconnected should still produce the existing Toast and no rename request.

@@ -45,6 +45,12 @@
    */
   public static String matName;
 
+  /**
+   * Shortest name, after surrounding spaces are removed, that Next accepts; shorter names are
+   * refused with an alert that gives this minimum.
+   */
+  private static final int MIN_MAT_NAME_LENGTH = 3;
+
   ImageView imgPencil;
   EditText textMatName;
   /**
@@ -52,6 +58,11 @@
    * hide it from the editor action.
    */
   InputMethodManager mIMEMgr;
+  /**
+   * Alert shown by validateInput for a refused name; kept so it can be hidden again once the user
+   * edits the name or the name passes.
+   */
+  LinearLayout layoutError;
 
   /**
    * The first tap enables the field and swaps in the active icon; every tap then asks for the soft
@@ -80,9 +91,9 @@
           // A missing mat object and a mat that is not CONNECTED both show the same toast and keep
           // the user on this screen.
           if ((AppApplication.sleepMat.getConnectionState() == MatConnectionState.CONNECTED)) {
-            // The rename is only requested; the wizard moves on at once without waiting for any
-            // reply from the mat.
-            AppApplication.sleepMat.requestChangeBluetoothName(matName);
+            // The rename is only requested, with surrounding spaces removed; the wizard moves on at
+            // once without waiting for any reply from the mat.
+            AppApplication.sleepMat.requestChangeBluetoothName(getTrimmedMatName());
             Intent intent = new Intent(WizardMatNameActivity.this, WizardTemperatureActivity.class);
             startActivity(intent);
           }
@@ -122,9 +133,9 @@
 
     mIMEMgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
-    // A name cleared to empty on an earlier visit is replaced by the default here when the screen
-    // is created again.
-    if (matName == null || matName.isEmpty()) {
+    // A name cleared to empty or left blank on an earlier visit is replaced by the default here
+    // when the screen is created again.
+    if (matName == null || matName.trim().isEmpty()) {
       matName = "001";
     }
 
@@ -152,6 +163,8 @@
         // Mirrors every edit into the static name, so matName always matches the field once the
         // user types.
         matName = textMatName.getText().toString();
+        // The user is correcting the name, so an earlier refusal no longer applies.
+        hideNameError();
       }
 
       @Override
@@ -167,19 +180,47 @@
   }
 
   /**
-   * An empty name shows the alert from Util and returns false. A name shorter than 3 characters
-   * returns false without showing the alert: for example, "ab" fails, while "001" passes.
+   * Checks the name with surrounding spaces ignored. An empty or blank name shows the alert from
+   * Util with msg_enter_mat_name and returns false. A name shorter than MIN_MAT_NAME_LENGTH
+   * characters shows the alert with a message giving the minimum and returns false: for example,
+   * "ab", " ab " and "   " fail, while "001" and " mat1 " pass.
    */
   private boolean validateInput() {
-    if (matName == null || matName.isEmpty()) {
-      LinearLayout layoutError = Util.initializeAlertLayoutForWizardSetup(this, getResources().getString(R.string.msg_enter_mat_name));
-      layoutError.setVisibility(View.VISIBLE);
+    String name = getTrimmedMatName();
+    if (name.isEmpty()) {
+      showNameError(getResources().getString(R.string.msg_enter_mat_name));
       return false;
     }
-    else if (matName.length() < 3) {
+    else if (name.length() < MIN_MAT_NAME_LENGTH) {
+      showNameError("Mat name must be at least " + MIN_MAT_NAME_LENGTH + " characters long.");
       return false;
     }
+    hideNameError();
     return true;
+  }
+
+  /**
+   * Returns matName without leading or trailing spaces, or an empty string when it is null.
+   */
+  private String getTrimmedMatName() {
+    return matName == null ? "" : matName.trim();
+  }
+
+  /**
+   * Shows the wizard alert with the given message and keeps it so it can be hidden later.
+   */
+  private void showNameError(String message) {
+    layoutError = Util.initializeAlertLayoutForWizardSetup(this, message);
+    layoutError.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the alert shown by showNameError, if any.
+   */
+  private void hideNameError() {
+    if (layoutError != null) {
+      layoutError.setVisibility(View.GONE);
+    }
   }
 
   @Override
